A JSON value can be read today only as boolean, double, int or long. Integers beyond the long range and exact decimals such as prices or identifiers are truncated, rounded or rejected. Callers need a lossless way to read such values as big numbers.

The numeric accessors are getAsDouble, getAsInt and getAsLong. Each either narrows the stored Number or parses getAsString with the matching primitive parser. That is lossy at both ends. A BigInteger value larger than a long passes through longValue and silently wraps. A String value such as "123456789012345678901234567890" makes Long.parseLong throw NumberFormatException. getAsDouble gives only about 17 significant digits. The file already imports BigInteger and isIntegral already treats it as an integral type, so big values are clearly expected to be stored. There is just no way to read them back exactly.

I want two accessors, one returning BigDecimal and one returning BigInteger. When the stored value already has the wanted type, it is returned as is. When the value is one of the small integral types, BigInteger.valueOf on its long value is exact, because isIntegral has just confirmed it is no wider than a long. Everything else goes through getAsString and the big-number string constructor. For a Double this uses its shortest decimal form, so a Double 0.1 reads as BigDecimal 0.1 and not the long binary expansion that new BigDecimal(double) would give. A String value is parsed directly, so "123456789012345678901234567890" comes back exactly rather than throwing.

For edge cases, I follow the existing pattern for a Boolean value. getAsDouble already lets it fall through to a parse that throws NumberFormatException, and the new accessors do the same with "true" or "false". A NaN or infinite Double also throws, because BigDecimal cannot represent it. The BigInteger accessor is deliberately stricter than getAsInt. A Double 3.9 gives "3.9", which BigInteger rejects, whereas getAsInt truncates to 3. A caller asking for an exact integer should not get a silent truncation. I document this difference in the comment. java.math.BigDecimal needs a new import next to BigInteger. No existing method changes behaviour.

Tests should pin down a few cases. A BigInteger value round-trips by identity. Integer 5 gives BigInteger 5. The 30-digit string parses exactly. Double 0.1 gives BigDecimal 0.1. A Double 3.9 and a Boolean value each throw NumberFormatException from getAsBigInteger.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonPrimitive extends JsonElement {
@@ -66,6 +67,24 @@
 
   public long getAsLong() {
     return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+  }
+
+  public BigDecimal getAsBigDecimal() {
+    // Non-BigDecimal values are parsed from their string form, so a Double 0.1 gives exactly 0.1.
+    // A Boolean, NaN or infinite value throws NumberFormatException.
+    return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(getAsString());
+  }
+
+  public BigInteger getAsBigInteger() {
+    // Unlike getAsInt, a non-integral value such as a Double 3.9 is not truncated and throws
+    // NumberFormatException.
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (isIntegral(this)) {
+      return BigInteger.valueOf(getAsNumber().longValue());
+    }
+    return new BigInteger(getAsString());
   }
 
   /**
